When a molfile or Rxnfile is cut short or has a malformed counts line, the reader's parse errors say too little. Every truncation inside a connection table gives the same "Premature end of cfile in CTAB" text, whether an atom, bond or atom-list line is missing, and whether the record is stored or skipped. "Invalid counts line" does not show the offending line. In a large SD file, finding the bad record means guessing. Each message should keep its present opening words and also say which section ran out, how far reading got, and what the rejected counts line was.

Right now readCtab reads the counts line and parses three 3-column fields with readIntField. If a field is not numeric, it turns the NumberFormatException into a MRecordParseException with the bare text "Invalid counts line". readReaction does the same with its own counts line. The line itself is not in the message. The caller gets a position from getPosition(), but nothing shows what the reader saw there. A stray letter in a fixed column is a common way for these files to go bad, so echoing the line is the cheapest useful detail to add.

The truncation case is worse. readCtab has three separate loops when it stores lines: atoms, bonds and list entries. It has one combined loop of atmCnt + bndCnt + lstCnt skipLine calls when skipRecord passes a null buffer. All four places throw the identical "Premature end of cfile in CTAB". The code knows the section and the index at each throw, but it drops that information. A user who sees this error cannot tell whether the counts line overstated the atoms or whether the file was cut in the bond block.

I keep the existing wording as a prefix and append detail after a colon. Callers or tests that check how the message starts still match, although a test comparing the full text with equals would need updating. The exception type and the position argument stay the same, so no control flow changes. Only the text changes. I also considered wrapping the NumberFormatException as a cause. The constructor is used here only with a position and a string, though, and I do not want to depend on an overload I have not confirmed exists.

To avoid writing the same string concatenation four times, I add a small private helper in this class. It takes the section name, the zero-based index of the missing line and the expected count, and it returns the MRecordParseException, which each site then throws. The message reads one-based, for example "atom line 3 of 5 missing", because that matches how people count lines in a block. The stored-lines loops pass their own i and count directly.

The skip branch needs one more step. Its single loop runs over the combined total, so I map the index back to a section. Below atmCnt it is an atom. Below atmCnt + bndCnt it is a bond at i - atmCnt. Otherwise it is an atom-list line at i - atmCnt - bndCnt. This keeps skipRecord and nextRecord reporting the same thing for the same broken input, so a user does not get a vaguer error just because they skipped a record. The comment above that loop says only the total count matters for consumption. That is still true, since the reading is unchanged.

Here are two examples. First, counts "  5  4  0" where the input ends after two atom lines. Today nextRecord and skipRecord both throw "Premature end of cfile in CTAB". With the change, both throw "Premature end of cfile in CTAB: atom line 3 of 5 missing". If the same file ends after all five atoms and one bond, both paths report "bond line 2 of 4 missing". Second, counts "  a  1  0". Today the message is "Invalid counts line". It becomes "Invalid counts line: \"  a  1  0\"". In readCtab the counts string is the same object readIntField parsed, and in readReaction countLine is likewise the current line, so the echoed text is exactly what failed.

There are some edge cases. readRGfile calls readCtab for the root and for each R-group, so its truncation errors get the new detail without any change of its own. The echoed line is never null in the catch blocks, because a NumberFormatException can only come from a successful substring of a non-null line. The count in the message is always at least 1, because the throw can only happen inside a loop whose bound is positive.

For tests, I would pin down the message for a truncated atom block in both nextRecord and skipRecord, a truncated bond block, and a non-numeric counts line in a molfile and in an Rxnfile. Each test should assert that the message starts with the old prefix and contains the section, index and count described above.

@@ -285,7 +285,8 @@
             prodAldCnt = readIntField(3);
             prodCnt = readIntField(3);
         } catch (NumberFormatException e) {
-            throw new MRecordParseException(getPosition(), "Invalid counts line");
+            throw new MRecordParseException(getPosition(),
+                    "Invalid counts line: \"" + countLine + "\"");
         }
         appendLine(mdlBlock, countLine);
         // A negative prodCnt is treated as zero parts.
@@ -672,7 +673,8 @@
             bndCnt = readIntField(3);
             lstCnt = readIntField(3);
         } catch (NumberFormatException e) {
-            throw new MRecordParseException(getPosition(), "Invalid counts line");
+            throw new MRecordParseException(getPosition(),
+                    "Invalid counts line: \"" + counts + "\"");
         }
         // The counts line is read as atom, bond and list counts, each 3 columns wide; bonds
         // without atoms are rejected.
@@ -683,7 +685,7 @@
             for (int i = 0; i < atmCnt; i++) {
                 String atom = readLine();
                 if (atom == null) {
-                    throw new MRecordParseException(getPosition(), "Premature end of cfile in CTAB");
+                    throw prematureCtabEnd("atom", i, atmCnt);
                 }
 
                 int len = atom.length();
@@ -697,7 +699,7 @@
             for (int i = 0; i < bndCnt; i++) {
                 String bond = readLine();
                 if (bond == null) {
-                    throw new MRecordParseException(getPosition(), "Premature end of cfile in CTAB");
+                    throw prematureCtabEnd("bond", i, bndCnt);
                 }
 
                 int len = bond.length();
@@ -710,8 +712,7 @@
             for (int i = 0; i < lstCnt; i++) {
                 String list = readLine();
                 if (list == null) {
-                    throw new MRecordParseException(getPosition(),
-                            "Premature end of cfile in CTAB");
+                    throw prematureCtabEnd("atom list", i, lstCnt);
                 }
                 appendLine(mdlBlock, list);
             }
@@ -721,7 +722,14 @@
             int lnCnt = atmCnt + bndCnt + lstCnt;
             for (int i = 0; i < lnCnt; i++) {
                 if (!skipLine()) {
-                    throw new MRecordParseException(getPosition(), "Premature end of cfile in CTAB");
+                    // Map the combined index back to its section so skipping reports the same
+                    // detail as reading.
+                    if (i < atmCnt) {
+                        throw prematureCtabEnd("atom", i, atmCnt);
+                    } else if (i < atmCnt + bndCnt) {
+                        throw prematureCtabEnd("bond", i - atmCnt, bndCnt);
+                    }
+                    throw prematureCtabEnd("atom list", i - atmCnt - bndCnt, lstCnt);
                 }
             }
         }
@@ -738,6 +746,15 @@
 
         v3 = false;
         return 2;
+    }
+
+    /**
+     * Builds the error for a CTAB section that ends early; index is zero-based, and the message
+     * counts from 1, for example "atom line 3 of 5 missing".
+     */
+    private MRecordParseException prematureCtabEnd(String section, int index, int count) {
+        return new MRecordParseException(getPosition(), "Premature end of cfile in CTAB: "
+                + section + " line " + (index + 1) + " of " + count + " missing");
     }
 
     private void readV3Ctab(StringBuffer mdlBlock) throws MRecordParseException, IOException {
